The rules that decide which network label we report are hard to follow and easy to break. The same label texts are typed out again in several spots. One of them, "invalid", is both a result for callers and the internal signal that a mobile subtype code is not recognised, so a typo in one copy would silently change the answer. The mobile rules also sit deeply nested inside the general lookup. Please tidy this up so each label text is defined once and the mobile rules read on their own. Every reported value must stay exactly as it is today.

The labels this class hands out are plain strings, and today they are written as literals wherever they are returned. "invalid" appears five times in the code: getNetworkType compares against it, returns it for type names that are neither Wi-Fi nor mobile, and returns it from the catch block, while getNetworkGeneration returns it for a null argument and from the default branch of its switch. "3G" appears twice, once for the subtype codes and once for the subtype names.

The repetition matters most for "invalid", because it does two jobs. It is an answer callers can receive, and it is also how getNetworkGeneration tells getNetworkType that the code is not in any bucket. If someone altered the text in the default branch and missed the comparison, the compiler would say nothing. An unlisted mobile subtype would then be reported with the altered text, and the fallback to the subtype name would never run.

The second awkward thing is the shape of getNetworkType. The mobile case has its own small decision procedure: try the bucket, then look at the subtype name, then map three names to "3G", then return the name as it stands. All of that sits inside the mobile condition, inside the try block, with a three-way name comparison nested one level further down. Its two siblings, Wi-Fi and everything else, are single returns, so the method's simple outline is buried under one branch.

I will give every label one private constant and refer to it everywhere. I include the labels that occur only once, such as "WiFi" and "2G", because the useful thing is seeing the fixed set of texts in one spot. A mixture where some returns use names and others use literals would leave the next reader wondering whether the difference means something. The constants stay private, since callers already work with the returned strings and nothing here calls for a wider interface.

An enum would model a closed set more strictly, but the set is not closed: an unlisted mobile subtype can come back as whatever name the platform supplies. It would also force a conversion at the boundary, because getNetworkType has to go on returning a String. Two callers I know of, VideoContainerView and VideoPlayControlBlock, keep that result in netStateWhenLoad and networkType, so the return type and the exact texts have to hold. String constants are enough.

For the mobile rules I will use a private method that takes the NetworkInfo and returns the label, plus a tiny predicate for the three names that mean "3G". With those, getNetworkType reads as a short list: unavailable, Wi-Fi, mobile, otherwise invalid. I considered folding the name check into getNetworkGeneration so that only one method decides, but that method is public, and it would then return "3G" or a raw name where it returns "invalid" today. The two steps therefore remain separate.

Taking a connected mobile link with subtype code 13, the present lines get "4G" from getNetworkGeneration, see that it differs from "invalid", and return "4G". Under the new lines the mobile method makes the same call and the same comparison against the constant, and returns "4G" too. The subtype name is not consulted in either version.

With subtype code 0 and the name "wcdma", the present lines get "invalid" from the default branch, read the name, match it against "WCDMA" ignoring case and return "3G". The new lines go through the same steps, with the match now made in the predicate. If the name is "XYZ" instead, no comparison matches and "XYZ" comes back unchanged both before and after.

A null subtype name deserves care. The present comparisons put the literal on the left, so a null name matches nothing and null is returned. I keep that order in the predicate, and the mobile method returns the null as it does now. Turning it into "invalid" might look tidier, but that would be a change in results and does not belong here.

Exceptions are the other detail to preserve. The mobile method is called from within the try block, so anything thrown while reading the subtype or its name still ends in the same catch and gives "invalid". It needs no error handling of its own. I also keep the comparison written as networkGeneration.equals, rather than turning it round, so an unexpected null generation would still raise and end as "invalid" instead of being returned as null.

getNetworkGeneration begins with a PatchProxy check that can redirect the call. The new mobile method calls getNetworkGeneration just as the old branch does, so a redirected version is still honoured. I will not give the two private methods such a check themselves, because it takes a numeric identifier and I have no basis for choosing one. They are simply part of what getNetworkType does. The numeric cases in the switch also stay as they are: naming them after platform constants is a separate question that depends on the SDK level the build uses, which would have to be checked.

A test should pin the texts as literals and not through the constants, otherwise it would follow a mistake instead of catching it. The cases worth having are a disconnected network giving "Unavailable", Wi-Fi in any letter case giving "WiFi", one code from each bucket, an unlisted code with each of the three names giving "3G", an unlisted code with "XYZ" and with a null name, a type that is neither Wi-Fi nor mobile, and a NetworkInfo that throws when its subtype name is read. Together with a null argument to getNetworkGeneration, that covers every return that moves to a constant. The comment about unlisted codes travels with the name lookup it explains, so it stays next to the code it describes.

@@ -15,6 +15,16 @@
 
 public class NetworkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The fixed labels handed to callers. NETWORK_INVALID also tells getNetworkType that a mobile
+    // subtype code is unlisted.
+    private static final String NETWORK_UNAVAILABLE = "Unavailable";
+    private static final String NETWORK_INVALID = "invalid";
+    private static final String NETWORK_WIFI = "WiFi";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(7296058986639494898L);
@@ -49,34 +59,39 @@
             // A network that exists but is not connected is reported as "Unavailable", just like
             // having none.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return "Unavailable";
+                return NETWORK_UNAVAILABLE;
             }
             String typeName = activeNetworkInfo.getTypeName();
             // Type names are compared case-insensitively.
             if (typeName.equalsIgnoreCase("wifi")) {
-                return "WiFi";
+                return NETWORK_WIFI;
             }
             if (typeName.equalsIgnoreCase("mobile")) {
-                String networkGeneration = getNetworkGeneration(activeNetworkInfo);
-                // "invalid" here means the subtype code is unlisted; the subtype name is used
-                // instead, with three names mapped to "3G" and any other returned unchanged, so a
-                // name "XYZ" comes back as "XYZ".
-                if (!networkGeneration.equals("invalid")) {
-                    return networkGeneration;
-                }
-                String subtypeName = activeNetworkInfo.getSubtypeName();
-                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
-                        || "WCDMA".equalsIgnoreCase(subtypeName)
-                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                    return "3G";
-                }
-                return subtypeName;
+                return getMobileNetworkLabel(activeNetworkInfo);
             }
             // Type names other than Wi-Fi and mobile end here.
-            return "invalid";
+            return NETWORK_INVALID;
         } catch (Exception unused) {
-            return "invalid";
+            return NETWORK_INVALID;
         }
+    }
+
+    // Exceptions thrown here are left to getNetworkType, which reports them as "invalid".
+    private static String getMobileNetworkLabel(NetworkInfo networkInfo) {
+        String networkGeneration = getNetworkGeneration(networkInfo);
+        if (!networkGeneration.equals(NETWORK_INVALID)) {
+            return networkGeneration;
+        }
+        // The subtype code is unlisted, so the subtype name is used instead, with three names
+        // mapped to "3G" and any other returned unchanged, so a name "XYZ" comes back as "XYZ".
+        String subtypeName = networkInfo.getSubtypeName();
+        return is3gSubtypeName(subtypeName) ? NETWORK_3G : subtypeName;
+    }
+
+    private static boolean is3gSubtypeName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     public static String getNetworkGeneration(NetworkInfo networkInfo) {
@@ -86,7 +101,7 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10717539);
         }
         if (networkInfo == null) {
-            return "invalid";
+            return NETWORK_INVALID;
         }
         // Buckets the numeric subtype: for example 13 gives "4G" and 20 gives "5G"; any code not
         // listed, including 0, gives "invalid".
@@ -97,7 +112,7 @@
             case 7:
             case 11:
             case 16:
-                return "2G";
+                return NETWORK_2G;
             case 3:
             case 5:
             case 6:
@@ -108,15 +123,15 @@
             case 14:
             case 15:
             case 17:
-                return "3G";
+                return NETWORK_3G;
             case 13:
             case 18:
             case 19:
-                return "4G";
+                return NETWORK_4G;
             case 20:
-                return "5G";
+                return NETWORK_5G;
             default:
-                return "invalid";
+                return NETWORK_INVALID;
         }
     }
 }
